The library-session entity is only a bag of columns, so every caller has to know its rules by heart. All three timestamps must be filled or the save fails. The dirty flag may be null. The synced revision may be missing. Each place that creates a binding, records an edit, records a sync or asks whether a session is out of date has to repeat that logic and can get it subtly wrong. The entity itself should offer these state changes and checks in one consistent form. It should also expose the property names needed to query dirty or out-of-date sessions.

The entity maps one row linking a library file to a session. It holds four required identifier strings, two `Integer` revision columns without `nullable = false`, working-copy location and checksum, a nullable `Boolean dirty`, and three `Long` timestamps marked `nullable = false`. Lombok's `@Data` supplies plain getters and setters. That is the whole behaviour today. The comments already admit the sharp edges: a save with any timestamp unset fails, `dirty` reads must handle null, and the revisions may be null.

Because the class has no behaviour, the meaning of the row lives in whoever calls the setters. The bean's `toEntity` builds an instance with the no-argument constructor and copies fields across, and that path has to stay exactly as it is. Other code that opens a new binding has to remember to set `createdAt`, `updatedAt` and `lastActiveAt` together. Code that records an edit has to flip `dirty`, store the checksum and bump both `updatedAt` and `lastActiveAt`. Code that asks "is this session dirty" has to write the null-safe comparison itself. Each of those is easy to get half right, and the result is either a constraint failure on save or a null unboxing in a condition.

One option is to write these rules as helpers in the DAO. Another is to push them into a service. I prefer the entity. The rules are about this row's own columns, the DAO is generic over `BaseDAO<ResourceLibrarySessionEntity>`, and the comments that describe the invariants already sit next to the fields. Keeping the transitions beside the columns also means the comments can point at them rather than warn about them.

The additions are a static factory `bind` that fills every required column from one `now` and starts the working copy clean at a given revision. There are three transitions. `touch` only moves `lastActiveAt`. `markDirty` stores the new checksum, sets `dirty` to true and moves both `updatedAt` and `lastActiveAt`. `markSynced` records the synced revision and checksum, clears `dirty` and moves the same two timestamps. There are also two queries: `hasUnsyncedChanges`, which treats null `dirty` as clean, and `lagsBehind`, which compares `syncedRevision` against a latest revision. I avoid `get`/`is` prefixes on the queries so nothing that reflects over bean properties picks them up as extra properties. The entity annotates fields, so the persistence layer should ignore plain methods anyway. `markSynced` deliberately leaves `baseRevision` alone. The base is the revision the working copy was taken from, and whether a sync should rebase it is a policy I don't want to decide silently here.

Two new constants, `FIELD_DIRTY` and `FIELD_SYNCED_REVISION`, follow the existing pattern of holding camel-case property names, not the snake_case column names. The DAO can then express "dirty sessions" or "sessions behind a revision" as restrictions without string literals. Existing constants and their values stay untouched, so current queries keep working.

Edge cases need care. `dirty` may be null on rows stored before anyone wrote it, and `hasUnsyncedChanges` uses `Boolean.TRUE.equals(dirty)`, so such rows read as clean rather than throwing. `syncedRevision` may be null for the same reason. `lagsBehind` treats that as "never synced" and answers true, which is the safe direction because it prompts a sync instead of hiding one. `bind` accepts a null revision and stores it as-is in both revision columns, matching the columns' nullability. In that case `lagsBehind` on the fresh binding answers true for any latest revision. The transitions take `now` as a parameter rather than reading the clock, so callers that already hold a timestamp stay consistent and tests stay deterministic.

Some examples. A row loaded with `dirty` null and `syncedRevision` 3: today `getDirty()` returns null and an unguarded `if (entity.getDirty())` throws. After the change, `hasUnsyncedChanges()` returns false, `lagsBehind(5)` returns true and `lagsBehind(3)` returns false. Another example: calling `bind("f1", "s1", "a1", "o1", 7, 1000L)` yields a row with both revisions at 7, `dirty` false and all three timestamps at 1000. That row passes the not-null constraints on save, where a bare `new` plus four setters would not. A following `markDirty("abc", 2000L)` leaves `createdAt` at 1000, sets `updatedAt` and `lastActiveAt` to 2000 and makes `hasUnsyncedChanges()` true.

Equality stays as Lombok generates it from the declared fields, because no field is added. The no-argument constructor used by `toEntity` still exists, since `@Data` only suppresses it when explicit constructors are declared, and a static factory is not one. The three comments about revisions, `dirty` and timestamps are reworded so they point to the new helpers and stay accurate.

A test should pin down several things. `bind` sets every non-null column. `markDirty` and `markSynced` move `updatedAt` and `lastActiveAt` but never `createdAt`, and `markSynced` keeps `baseRevision`. `hasUnsyncedChanges` answers false for null and false, and true for true. `lagsBehind` answers true for a null synced revision, true below the latest and false at or above it.

@@ -41,6 +41,8 @@
     public static final String FIELD_AGENT_ID = "agentId";
     public static final String FIELD_LAST_ACTIVE_AT = "lastActiveAt";
     public static final String FIELD_UPDATED_AT = "updatedAt";
+    public static final String FIELD_DIRTY = "dirty";
+    public static final String FIELD_SYNCED_REVISION = "syncedRevision";
 
     @Column(name = "file_id", length = 1000, nullable = false)
     private String fileId;
@@ -51,7 +53,7 @@
     @Column(name = "owner_id", length = 1000, nullable = false)
     private String ownerId;
     // The revision columns use Integer and have no nullable = false, so a stored row may hold null
-    // here.
+    // here; lagsBehind treats a null synced revision as never synced.
     @Column(name = "base_revision")
     private Integer baseRevision;
     @Column(name = "synced_revision")
@@ -62,14 +64,63 @@
     private String workingCopyPath;
     @Column(name = "working_copy_checksum", length = 1000)
     private String workingCopyChecksum;
-    // As a nullable Boolean, dirty can be true, false or null, so reads must handle the null case.
+    // As a nullable Boolean, dirty can be true, false or null; hasUnsyncedChanges reads null as clean.
     @Column(name = "dirty")
     private Boolean dirty;
-    // All three timestamps are declared not null, so a save with any of them unset fails.
+    // All three timestamps are declared not null, so a save with any of them unset fails; bind fills
+    // all of them.
     @Column(name = "created_at", nullable = false)
     private Long createdAt;
     @Column(name = "updated_at", nullable = false)
     private Long updatedAt;
     @Column(name = "last_active_at", nullable = false)
     private Long lastActiveAt;
+
+    /**
+     * Creates a binding whose three timestamps are all set to now, with a clean working copy at the
+     * given revision.
+     */
+    public static ResourceLibrarySessionEntity bind(String fileId, String sessionId, String agentId,
+                                                    String ownerId, Integer revision, long now) {
+        ResourceLibrarySessionEntity entity = new ResourceLibrarySessionEntity();
+        entity.setFileId(fileId);
+        entity.setSessionId(sessionId);
+        entity.setAgentId(agentId);
+        entity.setOwnerId(ownerId);
+        entity.setBaseRevision(revision);
+        entity.setSyncedRevision(revision);
+        entity.setDirty(Boolean.FALSE);
+        entity.setCreatedAt(now);
+        entity.setUpdatedAt(now);
+        entity.setLastActiveAt(now);
+        return entity;
+    }
+
+    public void touch(long now) {
+        this.lastActiveAt = now;
+    }
+
+    public void markDirty(String checksum, long now) {
+        this.workingCopyChecksum = checksum;
+        this.dirty = Boolean.TRUE;
+        this.updatedAt = now;
+        this.lastActiveAt = now;
+    }
+
+    // Leaves baseRevision untouched: it still names the revision the working copy was taken from.
+    public void markSynced(int revision, String checksum, long now) {
+        this.syncedRevision = revision;
+        this.workingCopyChecksum = checksum;
+        this.dirty = Boolean.FALSE;
+        this.updatedAt = now;
+        this.lastActiveAt = now;
+    }
+
+    public boolean hasUnsyncedChanges() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
+    public boolean lagsBehind(int latestRevision) {
+        return syncedRevision == null || syncedRevision < latestRevision;
+    }
 }
